The paging tests only check one row count, 1000, which splits as 450, 450 and 100. Nothing checks what happens right at the chunk edge. We don't know that a result of exactly one chunk ends cleanly with null rather than an empty array. We also don't know that the row after the boundary is neither dropped nor handed out twice. These are the classic off-by-one spots in a paging loop, and callers that read until null depend on them. Please add cases that pin both edges and check the rows on either side.

Today the paging behaviour is covered by one test, rowsComeInChunksAndEmptyResultsGiveNull. It creates table n, fills it with 1000 integers through a recursive insert, and checks that fetchNextRows hands back 450, 450 and then 100 rows before giving null. From that the comment concludes that a chunk holds at most 450 rows. The conclusion is fair, but 1000 is not a multiple of 450, so the test never runs into the two cases where a paging loop most often goes wrong.

The first case is a result that exactly fills a chunk. A loop that fetches up to 450 rows and only afterwards notices the cursor is exhausted might return null on the second call. It might also return an empty array, or in a worse form repeat the last row. The file already promises that an empty query gives null "instead of an empty array", so a full chunk should be followed by null too. Nothing pins that yet. The second case is one row past the boundary. If the cursor is advanced once too often when a chunk closes, row 451 is silently skipped. If it is not advanced at all, row 450 shows up twice. The 1000-row test counts lengths only, so either mistake would still pass it as long as the totals matched.

The row counts need to be adjustable, and the fill logic is currently written inline in the one test. I'd rather not copy the recursive CTE into two more tests. Instead I'll lift it into a private fillNumbers(helper, count) next to open(). It creates n and inserts 1 to count, putting the count into the WHERE x < bound of the CTE. The existing test then calls fillNumbers(helper, 1000). That issues the same two statements it issues today, so its assertions and its later queries against n are untouched, and its comment about "the recursive insert" stays true. Like the tests, the helper declares throws Throwable, because executeNonQuery is called from methods that already declare that.

For the full-chunk case I fill 450 rows and expect a length of 450 on the first fetch and null on the second. For the boundary case I fill 451 rows and query with ORDER BY v. A bare SELECT would in practice come back in rowid order, but the test compares exact cells, so I don't want it to rely on that. I'd like to compare first[0] and first[449] individually. But I only know fetchNextRows returns some array of arrays, since the existing assertArrayEquals and .length calls are all I have to go on, and I don't want to assume its declared element type. So I build the whole expected 450-row array in a loop and hand the fetched chunk straight to assertArrayEquals. That also checks every row in the chunk, not just the ends.

The cell format comes from the first test. The integer 7 comes back as "17" and 3 as "13", so an integer cell is "1" followed by its decimal value. Under the new tests, the 451-row query's first chunk must therefore be {"11"}, {"12"}, through {"1450"}. The second fetch must be exactly {{"1451"}}, and the third null. For the 450-row fill, the first fetch has 450 rows and the second is null. Under the present lines neither input is exercised at all. The only observed sequence is 450, 450, 100 and then null for 1000 rows.

Both new tests close the helper at the end, as the first test does. Every test except openingAMissingFileThrows opens game.db through open(), and each new test creates its own table n. That should be fine as long as each test starts with a fresh application data directory, which is probably the case under Robolectric's per-test environment. The existing chunk test already creates n in the same way without trouble.

The file's header comment lists what the tests pin. I'll extend it to mention the exact-fill and one-over cases, so the summary stays accurate. I won't touch any existing assertion. The first test, the empty-result and DELETE checks, and the missing-file test keep exactly what they check today. The change only adds coverage at the edge, and the helper method is shared only by the paging tests.

@@ -1,8 +1,9 @@
 /*
  * Drives SQLiteDBHelper against a real database file under Robolectric. Each test opens a helper
  * through open(), runs statements with executeNonQuery and reads rows back through the QueryResult
- * that executeQuery returns. The tests pin how rows are paged, that an empty result or a statement
- * with no rows yields null, and that opening needs an existing file.
+ * that executeQuery returns. The tests pin how rows are paged, including a result that fills
+ * exactly one chunk and one that spills a single row into the next, that an empty result or a
+ * statement with no rows yields null, and that opening needs an existing file.
  */
 package com.selravex.dblib;
 
@@ -37,6 +38,16 @@
         return helper;
     }
 
+    /**
+     * Creates table n holding the integers 1 to count, one per row, in a single recursive
+     * insert, so the paging tests can put the row count exactly where they need it.
+     */
+    private void fillNumbers(SQLiteDBHelper helper, int count) throws Throwable {
+        helper.executeNonQuery("CREATE TABLE n (v INTEGER)");
+        helper.executeNonQuery("WITH RECURSIVE c(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM c WHERE x < " + count
+                + ") INSERT INTO n SELECT x FROM c");
+    }
+
     @Test
     public void runsStatementsAndQueriesRows() throws Throwable {
         SQLiteDBHelper helper = open();
@@ -54,8 +65,7 @@
     @Test
     public void rowsComeInChunksAndEmptyResultsGiveNull() throws Throwable {
         SQLiteDBHelper helper = open();
-        helper.executeNonQuery("CREATE TABLE n (v INTEGER)");
-        helper.executeNonQuery("WITH RECURSIVE c(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM c WHERE x < 1000) INSERT INTO n SELECT x FROM c");
+        fillNumbers(helper, 1000);
         SQLiteDBHelper.QueryResult result = (SQLiteDBHelper.QueryResult) helper.executeQuery("SELECT v FROM n");
         // The recursive insert adds 1000 rows, which arrive as 450 + 450 + 100, so a chunk holds
         // at most 450 rows and the last chunk holds the rest.
@@ -70,6 +80,35 @@
     }
 
     @Test
+    public void aFullChunkIsFollowedByNull() throws Throwable {
+        SQLiteDBHelper helper = open();
+        fillNumbers(helper, 450);
+        SQLiteDBHelper.QueryResult result = (SQLiteDBHelper.QueryResult) helper.executeQuery("SELECT v FROM n");
+        // Exactly one chunk's worth of rows comes back in one piece, and the following fetch
+        // gives null rather than an empty array.
+        assertEquals(450, result.fetchNextRows().length);
+        assertNull(result.fetchNextRows());
+        helper.closeDataBase();
+    }
+
+    @Test
+    public void rowsAcrossAChunkBoundaryAreNeitherLostNorRepeated() throws Throwable {
+        SQLiteDBHelper helper = open();
+        fillNumbers(helper, 451);
+        SQLiteDBHelper.QueryResult result = (SQLiteDBHelper.QueryResult) helper.executeQuery("SELECT v FROM n ORDER BY v");
+        // The first chunk runs from 1 to 450 and the one row left over arrives alone. Integer
+        // cells carry the same "1" prefix that 7 and 3 carry in the first test.
+        String[][] expected = new String[450][];
+        for (int i = 0; i < 450; i++) {
+            expected[i] = new String[] {"1" + (i + 1)};
+        }
+        assertArrayEquals(expected, result.fetchNextRows());
+        assertArrayEquals(new String[][] {{"1451"}}, result.fetchNextRows());
+        assertNull(result.fetchNextRows());
+        helper.closeDataBase();
+    }
+
+    @Test
     public void openingAMissingFileThrows() {
         SQLiteDBHelper helper = new SQLiteDBHelper(new File("target/missing.db").getAbsolutePath());
         assertThrows(SQLiteException.class, helper::openDataBase);
